A paging error knows which failure it wraps, but it only half behaves like a Throwable with a cause. getCause returns the wrapped failure, yet getMessage returns null, so anything that shows or records the message gets nothing. initCause also accepts a second cause without complaint, and getCause never returns it.

Both kinds of paging error should describe the failure they wrap through getMessage in the usual Java way, and should refuse a later initCause with the standard IllegalStateException. The cause should be handled once for both kinds. Reading cause, calling getCause, and constructing either error must work as before.

PagingError is an empty abstract class over Throwable, and each of its two subtypes looks after the cause alone. PagingInitError and PagingUiError each declare a public final field named cause, assign it in the constructor, and override getCause to return it. Neither passes anything upwards: PagingInitError has no explicit super call, and PagingUiError calls super() with no arguments. The comment on the first getCause admits as much when it says that no cause reaches the Throwable constructor.

That gap is the root of both problems. Throwable built without arguments has no detail message, so getMessage returns null, and so does getLocalizedMessage, which delegates to it. Throwable also regards its cause as not yet set, which is the state in which initCause is allowed. The override hides this from anyone who calls getCause, but only there. The rest of the Throwable contract still sees an exception with no known cause.

Take new PagingInitError(new IOException("timeout")). Today getCause gives the IOException and getMessage gives null. Once the cause goes through the Throwable constructor, getCause gives the same IOException and getMessage gives "java.io.IOException: timeout". That text comes from the one-argument Throwable constructor, which uses the cause's toString as the message. It is what any Java developer expects from a wrapping exception, so I prefer it to inventing a wording of my own.

Now take the same object and call initCause(new RuntimeException("late")). Today the call returns normally, the RuntimeException lands in Throwable's private state, and getCause still answers with the IOException. The caller has lost information and has no sign of it. With the cause set at construction, the call throws IllegalStateException. That is a visible change for anyone who calls initCause on these objects. It only replaces a silent loss, though, and I think such callers are unlikely.

The smallest repair would be a getMessage override in each subtype next to the getCause override. I decide against it because it leaves initCause broken and adds a second pair of duplicates to the first. Forwarding the cause with super(th) needs a matching constructor on PagingError in any case. Once that exists, the base class is the natural owner of the field too. Throwable's own getCause then returns the right object, and both overrides have no work left to do.

I keep the public field instead of leaving only getCause. The hashCode of PagingUiError reads this.cause, the equality code relies on it according to the header comment, and code elsewhere may read it directly. Moving it to PagingError under the same name and type keeps source such as pagingUiError.cause compiling, since the subtypes inherit it. The field and Throwable's private cause are set from the same argument in the same constructor, and initCause can no longer alter the latter, so the two cannot drift apart.

Null needs some care. PagingInitError accepts a null cause today, and its hashCode comment explicitly covers that case, so it has to stay legal. Throwable's one-argument constructor takes null and leaves the message null, so new PagingInitError(null) still answers null from both getCause and getMessage. It also counts as an explicitly set cause, so initCause throws there as well, whereas today it would accept a value and then ignore it. I want that written on the constructor, because it is easy to assume otherwise.

PagingUiError has its l_2.e("cause", th) call right after super(). That call stays where it is relative to the super call and keeps its arguments. The only difference is that super now receives th, and since Throwable tolerates null, a null argument still gets as far as l_2.e just as it does now. The assignment to the field moves up into the base constructor, so it happens before that call instead of after it. This matters to nobody, because the object has not been handed out by then.

The base constructor now requires a cause, so a third subtype declared elsewhere would have to supply one. The view model branches on just these two kinds, so there probably is no third, but a search should confirm it. The same goes for code that treats a null message as a cue to show a fallback text: it would now receive the cause's description. The construction sites in LoadStateReducer and PublishStateAction pass a single Throwable and need nothing new. Default Java serialization of these classes would also be affected by the field's move; I doubt that anything stores them, but it is worth the same check.

Tests should pin the message for both kinds with a known cause, and assert that getCause and the field give the identical object. They should cover PagingInitError with null, where the message and the cause are both null, and check that initCause throws IllegalStateException in the null and non-null cases. One assertion that two wrappers of the same Throwable are still equal and share a hash code guards the behaviour that the header comment promises. The comments that describe the old overrides go away with them, and the header has to say where the cause now lives.

@@ -1,20 +1,37 @@
 /*
- * Throwable subtypes that can sit in ElviRioUiState's error field. PagingInitError and
- * PagingUiError each keep a cause in their own field and compare and hash by that cause alone, so
- * two wrappers of the same Throwable are equal. LoadStateReducer builds a PagingUiError from a
- * LoadState.Error.
+ * Throwable subtypes that can sit in ElviRioUiState's error field. PagingError keeps the cause for
+ * both of them and hands it to Throwable, so getCause and getMessage describe the wrapped failure.
+ * PagingInitError and PagingUiError compare and hash by that cause alone, so two wrappers of the
+ * same Throwable are equal. LoadStateReducer builds a PagingUiError from a LoadState.Error.
  */
 package app.elvirio;
 
 import yk.l_2;
 
 public abstract class PagingError extends Throwable {
+    /**
+     * The Throwable that paging failed with, the same object that getCause returns. It may be null
+     * in a PagingInitError.
+     */
+    public final Throwable cause;
+
+    /**
+     * Passes the cause to the Throwable constructor as well as keeping it in the field. getCause
+     * and getMessage then need no overrides, the message being the cause's toString, and initCause
+     * throws IllegalStateException instead of storing a second cause that nobody would see.
+     */
+    protected PagingError(Throwable th) {
+        super(th);
+        this.cause = th;
+    }
 
     public static final class PagingInitError extends PagingError {
-        public final Throwable cause;
-
+        /**
+         * The cause may be null. getCause and getMessage then both return null, and initCause
+         * still throws, because the null counts as a cause that has been set.
+         */
         public PagingInitError(Throwable th) {
-            this.cause = th;
+            super(th);
         }
 
         public final boolean equals(Object obj) {
@@ -29,14 +46,6 @@
                 return false;
             }
             return true;
-        }
-
-        /**
-         * Overrides Throwable.getCause to return the field, so callers of getCause see the wrapped
-         * cause even though none reaches the Throwable constructor.
-         */
-        public final Throwable getCause() {
-            return this.cause;
         }
 
         /**
@@ -56,12 +65,12 @@
     }
 
     public static final class PagingUiError extends PagingError {
-        public final Throwable cause;
-
+        /**
+         * The super call has to come first; it accepts null, so l_2.e still gets every argument.
+         */
         public PagingUiError(Throwable th) {
-            super();
+            super(th);
             l_2.e("cause", th);
-            this.cause = th;
         }
 
         public final boolean equals(Object obj) {
@@ -78,13 +87,6 @@
             return true;
         }
 
-        /**
-         * As in PagingInitError, getCause returns the field rather than Throwable's own cause.
-         */
-        public final Throwable getCause() {
-            return this.cause;
-        }
-
         public final int hashCode() {
             return this.cause.hashCode();
         }
